Every Logger entry in the Loggers configuration has to spell out all of its settings: its attributes, its ClassName and its MessageFormat. Configurations with several loggers that differ in one or two values, such as level or file name, end up repeating the same block, and the copies drift apart. Users want a Logger to be able to name another logger with an `extends` attribute. It would take every setting it leaves unset from that logger and keep its own values.

The named logger may appear earlier or later in the file, and chains of such references should work. A reference to an unknown logger, or one that loops back on itself, should stop configuration with a clear error. Loggers that do not use `extends` must come out exactly as they do today.

Today init reads each Logger element into its own HashMap in a single pass. Every attribute is resolved through GlobalProperties and stored under its attribute name. The loop then checks that an "id" entry exists, adds "classname" and "MessageFormat" from the child elements, and puts the map into loggers unless the id is "audit". Nothing relates one Logger to another. An attribute called extends would currently be stored as one more plain key in the map and carry no meaning. So the only way to share configuration is to copy it, and that is the gap I want to close.

The main design constraint is ordering. The loop puts each logger into loggers the moment it is parsed, so a logger cannot look ahead to one declared below it. If I resolved inheritance inside that loop, a child could only extend earlier siblings, which is an arbitrary rule for users to trip over. So I split the work. The first pass still parses and checks each Logger exactly as before, but instead of writing to loggers it appends the map to a list, parsed, and indexes it by id in a second map, defined. A second pass walks parsed in document order, resolves each map's inheritance against defined, and only then applies the existing audit filter and puts the map into loggers.

I keep audit loggers in defined on purpose. They are still parsed and checked, and there is no reason another logger should be barred from reusing their settings. Only the exclusion from loggers stays as it is. Repeated ids behave as before. defined keeps the last map for an id, and because the second pass puts maps into loggers in document order, the last one still replaces the earlier entry there.

Resolution goes in a private helper, resolveExtends. It reads the logger's own "extends" value, and a null or empty value means there is nothing to do. Otherwise it looks the parent up in defined and resolves the parent first, recursively, so grandparents are already folded in. It then copies each parent entry into the child wherever the child's own value is null or an empty string. It skips "id" and "extends", so a child never takes on its parent's identity or its parent's link. I count an empty string as unset because ClassName and MessageFormat come from XmlUtils.getChildElementValue, which probably returns null for a missing child but may return an empty string for an empty one. Either way the user has clearly not given a value. This rule only applies to loggers that use extends, so nothing changes for the rest.

I considered two alternatives. One is to resolve inheritance lazily inside LoggerConfig. The other is to record the relation and leave merging to whoever consumes the map. Both push knowledge of the XML layout out of the class whose job is reading that XML. getLoggerConfig hands over the maps as they are, and LoggerConfig should keep receiving flat, complete per-logger maps. I also leave the "extends" key in the child's map rather than stripping it. Today any attribute lands in the map under its own name, and removing one would be a behaviour change nobody asked for.

Two failure cases need explicit handling, and both use IllegalStateException like the existing missing-id check. If extends names an id that is not in defined, I throw with a message naming both the missing id and the logger that referred to it. For cycles, each top-level resolution starts with a fresh HashSet of ids being visited. If an id is added a second time while its chain is still being followed, that is a loop, and a logger extending itself is the simplest case. Without this check the recursion would run until the stack overflowed. After a logger's fields are filled, its id leaves the set again, and because each top-level resolution starts with a fresh set, two siblings sharing a parent are not mistaken for a cycle. Resolving the same parent more than once is harmless, because filling only unset keys from an already-complete parent is idempotent.

Take a file with a Logger "file" carrying level="debug", ClassName X and MessageFormat F, followed by a Logger "file2" with extends="file" and level="info" and no child elements. Today file2's map holds id file2, extends file, level info, and classname and MessageFormat as whatever getChildElementValue gives for missing children, probably null. After the change the map holds id file2, extends file, level info, classname X and MessageFormat F, while file is untouched. If file2 instead said extends="nosuch", today it would load quietly with the stray key. Now construction fails with "cannot find logger 'nosuch' extended by 'file2'". That is the one difference a caller may notice, and it only affects configurations that already carry an extends attribute.

The class comment at the top says init fills the state in one pass over the LogLevel children and then the Logger children. That stops being true, so I extend it to mention the resolution pass. The inline comment about audit and repeated ids also moves next to the loop that now applies that rule, reworded to say that audit loggers may still be extended. The new code needs ArrayList, HashSet, Iterator and Map from java.util, so the imports grow accordingly.

A test should load a configuration where a child extends a parent declared after it, and check the child's classname and MessageFormat are inherited while its own level wins. It should also cover a three-level chain, a logger extending an audit logger, a missing parent, and both a self-reference and a two-logger cycle raising IllegalStateException. It should confirm that a configuration with no extends yields the same loggers map as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a Loggers configuration element once, at construction, into three pieces of state: a map
  * of level names to values, a default level, and a map of logger ids to each logger's settings.
- * init fills these in one pass over the LogLevel children and then the Logger children.
+ * init fills these in one pass over the LogLevel children and then the Logger children, followed
+ * by a pass that fills each logger's unset settings from the logger named by its "extends" attribute.
  * getLoggerConfig passes these same maps to each LoggerConfig it builds.
  */
 package com.ellazo.crypto.config;
@@ -9,8 +10,12 @@
 import com.ellazo.log.LoggerConfig;
 import com.sg.welleza.common.util.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -56,6 +61,9 @@
    	
   //	 로거 관련 
    	List v = XmlUtils.getChildElements(self,"Logger");
+   	// Every parsed logger in document order, and the same maps by id for "extends" lookups.
+   	List parsed = new ArrayList();
+   	HashMap defined = new HashMap();
    	
    	for ( int i = 0 ; i < v.size() ; i++ ) {
    		Element elmLog = (Element) v.get(i);
@@ -79,11 +87,53 @@
    	  	//Message Format 정보 얻어오기 
    	  	hmLogger.put("MessageFormat", XmlUtils.getChildElementValue(elmLog, "MessageFormat")); 
 
-   	  	// A logger whose id is "audit", in any case, is parsed and checked but left out of
-   	  	// loggers. A repeated id replaces the earlier entry.
-   	  	if( !"audit".equalsIgnoreCase((String)hmLogger.get("id")) )
-   	  		loggers.put(hmLogger.get("id"), hmLogger);
+   	  	// Every logger is kept by id, audit included, so that "extends" may name any of them.
+   	  	parsed.add(hmLogger);
+   	  	defined.put(hmLogger.get("id"), hmLogger);
   	}
+   	
+   	// Inheritance is resolved only once every Logger has been read, so a logger may extend one
+   	// declared after it. A logger whose id is "audit", in any case, is parsed, checked and may be
+   	// extended, but is left out of loggers. A repeated id replaces the earlier entry.
+   	for ( int i = 0 ; i < parsed.size() ; i++ ) {
+   		HashMap hmLogger = (HashMap) parsed.get(i);
+   		resolveExtends(hmLogger, defined, new HashSet());
+   		if( !"audit".equalsIgnoreCase((String)hmLogger.get("id")) )
+   			loggers.put(hmLogger.get("id"), hmLogger);
+   	}
+	}
+	
+	/*
+	 * Fills every setting a logger leaves unset (null or empty) from the logger named by its
+	 * "extends" attribute, after that logger has been resolved the same way. "id" and "extends"
+	 * are never inherited.
+	 */
+	private void resolveExtends (HashMap hmLogger, HashMap defined, HashSet visiting) {
+		String id = (String) hmLogger.get("id");
+		String parentId = (String) hmLogger.get("extends");
+		if (parentId == null || parentId.length() == 0)
+			return;
+		
+		if (!visiting.add(id))
+			throw new IllegalStateException("circular 'extends' in logger configure at '" + id + "'");
+		
+		HashMap parent = (HashMap) defined.get(parentId);
+		if (parent == null)
+			throw new IllegalStateException("cannot find logger '" + parentId + "' extended by '" + id + "'");
+		
+		resolveExtends(parent, defined, visiting);
+		
+		Iterator it = parent.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if ("id".equals(key) || "extends".equals(key))
+				continue;
+			Object own = hmLogger.get(key);
+			if (own == null || "".equals(own))
+				hmLogger.put(key, entry.getValue());
+		}
+		visiting.remove(id);
 	}
 
 
